Multi-line button titles are laid out badly. The lines are stacked from the top of the title area instead of sitting centred as a group, and they are measured with the button's own font rather than the font actually used to draw them. Unbordered buttons, which include every check and radio button, draw their text one pixel up and left. On a multi-line title that error builds up, so each further line lands another pixel to the left. Button sizing also treats a multi-line title as a single long string.

Wanted: multi-line titles centred vertically as one block, every line at the same horizontal place, unbordered text at its true position, a minimum size that fits the widest line and the full height of the block, and an optional gap between lines that defaults to none.

Today drawViewTitleInRect looks for a newline. With none, it hands the whole clip to _drawEtchedTitle. With one or more, it copies the clip into localclip and sets its height to font().fontMetrics().stringHeight(). It then draws each line by bumping localclip.y by that height. The first line always starts at clip.y, so a two-line title in a tall button hugs the top of the title area and leaves the lower part empty. The line height comes from the button's own font, while g.setFont was given the font parameter. Any caller that passes a different font gets lines spaced for the wrong size.

The worse fault is in _drawEtchedTitle. It changes the rect it is given in place. In the bordered case it increments x and y, draws white, then decrements them and draws the colour, so the net change is zero. In the unbordered case only the decrement runs. The text lands one pixel up and left, and the caller's rect stays moved.

In the single-line case that rect is the clip Button passed in. In the multi-line case it is localclip, which is reused for every line, so the error adds up. Take "A\nB\nC" on an unbordered button with a line height of 14. "A" is drawn at clip.x-1, clip.y-1. "B" is drawn at clip.x-2, clip.y+12. "C" is drawn at clip.x-3, clip.y+25. The x drift is exactly one pixel per line. Check and radio buttons are created with setBordered(false), so they are the buttons that show this.

I want the title treated as a block. I split it into lines once and take the line height from the font that is really drawing. The block height is the line count times that height, plus any extra gap between lines. If the block is shorter than the clip, it starts (clip.height - blockHeight) / 2 below clip.y. If it is taller, it starts at clip.y, so the first lines stay readable and the overflow falls off the bottom rather than being cut at both ends.

Every line gets its own rect at clip.x with the full clip width and one line of height. The position argument then keeps doing the horizontal justification it does now, and drawStringInRect handles each line in the same way.

I considered keeping the loop over a shared rect and only fixing the decrement. That would stop the drift, but it leaves the top anchoring and the font mismatch in place. It also keeps a helper that quietly edits its argument, which is what caused the trouble. Instead, _drawEtchedTitle takes plain x, y, width and height and builds a fresh Rect for each pass. The white pass goes at x+1, y+1 and the coloured pass at x, y, so bordered buttons look exactly as they do now. Unbordered buttons draw only the coloured pass, at the true position.

The single-line path keeps passing the whole clip unchanged. For bordered single-line buttons, such as push buttons and the shuttle button, which calls drawViewTitleInRect with font() and position 1, nothing moves. For unbordered single-line titles the text moves one pixel right and down to where it belongs. That change is visible, and the task asks for it. The rect Button passed in is also no longer left shifted after the call.

Splitting deserves a small helper, because the drawing code and the sizing code both need it. I count the newlines, allocate the array, and cut with indexOf from a moving start. A trailing newline yields an empty last line. The old comment already promised that such a title draws an empty final line, so I keep that meaning: the empty line still takes room in the block and therefore lowers the centre.

An empty line in the middle, as in "OK\n\nCancel", also keeps its slot. I skip the draw call for empty lines, because there is nothing to paint. The lines after them still advance by lineHeight plus the gap.

The gap is new, with a getter and setter beside the tabbing accessors, in the same brace style. It defaults to 0, so unless a caller asks for more, the block is just the lines touching, as now. Negative values clamp to 0 so a block can never fold over itself. The gap only appears between lines, so the block height is count*lineHeight plus (count-1) gaps. With one line that reduces to lineHeight, which keeps the helper safe to use anywhere.

Sizing is the other half. Button's minSize probably measures the title as a single string with the font metrics. For "OK\nCancel" that is the width of the whole text and the height of one line, which is too wide and too short. I override minSize and start from super.minSize(). If the title has no newline I return that result untouched, so every single-line button keeps the size it gets today.

For a multi-line title, I adjust the result by the differences rather than rebuilding it. The width loses the full-string width and gains the widest line, and it is never allowed below that widest line. The height loses one line height and gains the block height, and it never drops below what Button reported. Working by differences keeps whatever Button adds for image, border and margins, which I would otherwise have to guess. Whether Button's own measure is exactly stringWidth of the title still has to be checked. If it is not, the floor values at least keep the result sane.

This needs imports for FontMetrics and Size from the same netscape.application package the file already uses. It also needs one new int field for the gap. The class header comment, which says titles may span several lines, gets a note that they are centred as a block.

Worked example: a bordered button with a 40-pixel title clip, title "OK\nCancel", and a font whose stringHeight is 14. Today "OK" is drawn with its coloured pass at clip.y and "Cancel" at clip.y+14, leaving 12 empty pixels at the bottom. With the new layout the block is 28 high and starts at clip.y+6, so the lines sit at clip.y+6 and clip.y+20. Each line keeps its white pass one pixel down and right. With a gap of 4, the block is 32 high, starts at clip.y+4, and the lines sit at clip.y+4 and clip.y+22.

Tests should pin down several cases: the single-line bordered case drawing at the same spots as before; the unbordered single-line case landing at clip.x, clip.y rather than one pixel off; the clip rect being unchanged after the call; each line of a three-line unbordered title sharing the same x; centring with and without a gap; a block taller than the clip starting at clip.y; a trailing newline reserving an empty line; and minSize returning Button's own result for titles without a newline.

@@ -1,7 +1,8 @@
 /*
  * Button subclass with factories for check, radio, push, shuttle and popup buttons. It draws
  * disabled buttons with a gray background and a disabled image, and draws etched titles that may
- * span several lines. It shows tool tips through TextTip on the "showTip" command and filters
+ * span several lines, centred vertically as one block with an optional gap between the lines and
+ * accounted for in minSize. It shows tool tips through TextTip on the "showTip" command and filters
  * mouse presses by a sensitivity bit mask. A push button can also send its command on mouse-down:
  * _commandSent is set then, blocks sendCommand until mouseUp clears it, and so links mouseDown,
  * sendCommand and mouseUp. Toggle buttons selected inside a DialogView register themselves as its
@@ -18,12 +19,14 @@
 import netscape.application.Button;
 import netscape.application.Color;
 import netscape.application.Font;
+import netscape.application.FontMetrics;
 import netscape.application.Graphics;
 import netscape.application.Image;
 import netscape.application.KeyEvent;
 import netscape.application.MouseEvent;
 import netscape.application.Point;
 import netscape.application.Rect;
+import netscape.application.Size;
 import netscape.application.View;
 
 public class DingButton extends Button {
@@ -154,6 +157,23 @@
 	return _defaultTabbing;
     }
 
+    public int getTitleLineSpacing()
+    {
+	return _titleLineSpacing;
+    }
+
+    /**
+     * Extra pixels left between the lines of a multi-line title. Negative values are treated as
+     * 0, and single-line titles are not affected.
+     */
+    public void setTitleLineSpacing(int spacing)
+    {
+	if (spacing < 0) {
+	    spacing = 0;
+	}
+	_titleLineSpacing = spacing;
+    }
+
     public boolean canBecomeSelectedView()
     {
 	// When default tabbing is off, the button can never become the selected view, whatever Button
@@ -170,6 +190,37 @@
     //--------------------------------------------------
     // Overridden View/Button methods
     //--------------------------------------------------
+
+    public Size minSize() {
+        Size size = super.minSize();
+        String title = title();
+
+        // Button measures the title as one string. For a multi-line title the widest line and the
+        // height of the whole block are used instead; single-line titles keep Button's size.
+        if (size == null || title == null || title.indexOf('\n') == -1) {
+            return size;
+        }
+
+        FontMetrics metrics = font().fontMetrics();
+        String lines[] = _splitTitle(title);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = metrics.stringWidth(lines[i]);
+            if (w > widest)
+                widest = w;
+        }
+
+        // Work by differences so whatever Button adds for image, border and margins is kept.
+        int lineHeight = metrics.stringHeight();
+        int width = size.width - metrics.stringWidth(title) + widest;
+        if (width < widest)
+            width = widest;
+        int height = size.height - lineHeight + _blockHeight(lines.length, lineHeight);
+        if (height < size.height)
+            height = size.height;
+
+        return new Size(width, height);
+    }
 
     public void drawViewBackground(Graphics g, Rect clip, boolean dirty) {
         // The raised colour is swapped to light gray only for the superclass paint and then
@@ -215,46 +266,73 @@
             color = disabledTitleColor();
         g.setFont(font);
 
-        int pos = title.indexOf('\n');
-        if (pos == -1) {
-            // No newline
-            _drawEtchedTitle(g, title, color, clip, position);
+        if (title.indexOf('\n') == -1) {
+            // No newline: the whole clip is used.
+            _drawEtchedTitle(g, title, color, clip.x, clip.y, clip.width, clip.height, position);
             return;
         }
 
-        // Otherwise, draw line by line
-        Rect localclip = new Rect(clip);
-        // Each line takes the height of the button's own font and works on a new Rect. For
-        // "OK\nCancel", "OK" is drawn at clip.y and "Cancel" one line-height lower.
-        localclip.height = font().fontMetrics().stringHeight();
-        String string = title;
-
-        while (pos != -1) {
-            _drawEtchedTitle(g, string.substring(0, pos), color, localclip, position);
-            localclip.y += localclip.height;
-            string = string.substring(pos + 1);
-            pos = string.indexOf('\n');
-        }
-        // The text after the last newline is drawn last; a trailing newline draws an empty final
-        // line.
-        _drawEtchedTitle(g, string, color, localclip, position);
-    }
-
-    private void _drawEtchedTitle(Graphics g, String title, Color color, Rect localclip, int position) {
+        // Otherwise lay the lines out as one block. Each line is as tall as the font drawing it,
+        // lines are separated by the title line spacing, and the block is centred vertically in
+        // the clip. A block taller than the clip starts at its top so the first lines stay
+        // visible. For "OK\nCancel" in a 40 pixel clip with 14 pixel lines and no spacing, "OK"
+        // is drawn at clip.y + 6 and "Cancel" at clip.y + 20.
+        String lines[] = _splitTitle(title);
+        int lineHeight = font.fontMetrics().stringHeight();
+        int blockHeight = _blockHeight(lines.length, lineHeight);
+        int y = clip.y;
+        if (blockHeight < clip.height) {
+            y += (clip.height - blockHeight) / 2;
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            // Empty lines draw nothing but still take their place in the block.
+            if (lines[i].length() > 0) {
+                _drawEtchedTitle(g, lines[i], color, clip.x, y, clip.width, lineHeight, position);
+            }
+            y += lineHeight + _titleLineSpacing;
+        }
+    }
+
+    private String[] _splitTitle(String title) {
+        // Splits at every newline. A trailing newline yields an empty final line, which still
+        // reserves room in the block.
+        int count = 1;
+        for (int i = 0; i < title.length(); i++) {
+            if (title.charAt(i) == '\n')
+                count++;
+        }
+
+        String lines[] = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int pos = title.indexOf('\n', start);
+            lines[i] = title.substring(start, pos);
+            start = pos + 1;
+        }
+        lines[count - 1] = title.substring(start);
+        return lines;
+    }
+
+    private int _blockHeight(int lineCount, int lineHeight) {
+        // The spacing only falls between lines, so a single line is exactly one line high.
+        if (lineCount <= 0)
+            return 0;
+        return lineCount * lineHeight + (lineCount - 1) * _titleLineSpacing;
+    }
+
+    private void _drawEtchedTitle(Graphics g, String title, Color color,
+                                  int x, int y, int width, int height, int position) {
 	// When bordered, white text is drawn one pixel down and right and then coloured text at the
-	// original place, giving the etched look. The decrement runs in both cases, so unbordered text
-	// lands one pixel up and left, and the rect passed in stays shifted.
+	// given place, giving the etched look. Unbordered text is drawn at the given place only. Each
+	// pass uses a fresh rect, so no rect of the caller is moved.
 	if (isBordered()) {
 	    g.setColor(Color.white);
-	    localclip.x++;
-	    localclip.y++;
-	    g.drawStringInRect(title, localclip, position);
+	    g.drawStringInRect(title, new Rect(x + 1, y + 1, width, height), position);
 	}
 	g.setColor(color);
-	localclip.x--;
-	localclip.y--;
-	g.drawStringInRect(title, localclip, position);
-    }    
+	g.drawStringInRect(title, new Rect(x, y, width, height), position);
+    }
 
     public void setEmphasis(boolean flag) {
         // Intentionally does nothing.
@@ -471,4 +549,8 @@
      */
     private boolean _commandSent = false;
     private boolean _defaultTabbing = true;
+    /**
+     * Extra pixels between the lines of a multi-line title; 0 keeps the lines touching.
+     */
+    private int _titleLineSpacing = 0;
 }
